When a farmer edits an offer from its product detail screen, leaving the edit form loses their place: the detail was closed to make way for the form, and going back clears the selected product, so they must find the offer again. Let whoever closes the form ask to return to that detail, in the same own-offer mode, showing the saved version if one is supplied. New offers, and edits begun elsewhere, should simply close. A repeated request to return must not disturb the reopened detail. Callers that do not ask must get today's result.

The create offer screen serves two purposes, and the trouble comes from the second. navigateToCreateOffer writes its existingOffer argument into selectedProduct, which is null for a new offer and set for an edit, and raises showCreateOffer. navigateBackFromCreateOffer then clears selectedDemandForOffer and selectedProduct and lowers showCreateOffer. Its own comment spells out the consequence: after an edit no product is selected, and product detail stays closed because edit mode closed it.

That is right for a new offer and wrong for someone who was reading an offer, chose to edit it and changed their mind. They expect to land where they were. By the time the back helper runs, nothing records that a detail screen was involved, so no caller can ask for it. Order detail already has the equivalent: orderDetailSource tracks where it was opened from, and the header describes how going back reopens that list. Offer editing lacks any such memory, and that is the gap I want to fill.

The obvious shortcut is to stop clearing selectedProduct on the way back and raise showProductDetail whenever it is non-null. I reject that because selectedProduct is set for every edit, including one begun from some other screen, so it cannot tell the two origins apart. It would also change what every existing call does. MainScreen passes onOfferCreated a lambda that calls navigateBackFromCreateOffer() with no arguments, and that call should keep closing the form and nothing more.

So I keep the origin separately, in two private pieces of state: the offer whose detail was closed, and whether it was being viewed as the user's own. They use mutableStateOf like their neighbours, so the class stays uniform. The second value matters because MainScreen opens some details with isOwnOffer = true, and reopening such a detail in the other mode would probably offer the owner the wrong actions. I could read isViewingOwnOffer at return time, but it is a public property that anything may write while the form is up, so a copy taken at the moment of leaving is safer.

Recording has to happen at the top of the state changes in navigateToCreateOffer. The test is whether showProductDetail is up and selectedProduct has the same offerId as existingOffer. Both facts are destroyed by the function itself: selectedProduct is overwritten almost at once, and the detail is lowered for edits. Comparing ids rather than only checking the flag means that editing some other offer while a detail happens to be open does not count as editing from that detail.

A double tap on an edit control is worth handling. The first call records the offer and closes the detail; a second call for the same offer then finds showProductDetail false and would naively wipe the record. I therefore keep the record when the form is already up and the remembered offerId matches. Requiring showCreateOffer matters as well: if a caller lowers that public flag directly and the same offer is later edited from elsewhere, the leftover record is discarded rather than reused.

On the way out, navigateBackFromCreateOffer gains two optional parameters. returnToDetail defaults to false, and updatedOffer defaults to null. An option suits this better than automatic behaviour because cancelling and saving want different things. After a cancel, the remembered offer is still accurate. After a save it is stale, so the caller can hand over the saved version and the detail opens on that instead. Without a record, asking to return just closes the form, so a caller can pass the option without first working out where the form came from.

Take an offer with id "A7" that the user owns and is viewing, so showProductDetail and isViewingOwnOffer are both true. At present, navigateToCreateOffer(existingOffer = A7) followed by navigateBackFromCreateOffer() ends with selectedProduct null, showCreateOffer false and the detail closed. With the new behaviour, the same pair of calls ends in the same place. If the second call passes returnToDetail = true, the form closes and navigateToProductDetail runs with A7 and isOwnOffer true. If it also passes a saved A7 carrying a new price, that copy is shown.

For contrast, take a new offer made in answer to a demand, which MainScreen starts with navigateToCreateOffer(demand = demand). existingOffer is null, so both checks fail and any older record is cleared. Going back with returnToDetail = true then clears the demand and the selection and lowers showCreateOffer, just as a plain call does today.

Returning creates one hazard of its own. If back fires twice, the first call reopens the detail and forgets the record; the second would then set selectedProduct to null underneath a visible detail screen. I stop that by leaving early when returnToDetail is requested and the form is already closed. The check is limited to that option, so a plain call keeps clearing unconditionally, as now.

The record must not outlive the visit it describes. Every call that closes the form clears both values, whether or not a return was requested, and resetAllStates clears them with the other selections. The values are copied into locals before being cleared, because reopening goes through navigateToProductDetail last, after the cleanup, so its selection is the one that survives. The header and the comments on the two offer helpers also need updating, since the old text says flatly that returning from edit leaves nothing selected.

Tests can drive NavigationState directly without rendering any UI, though the logging calls probably need a stub in a plain unit test. They should pin down the plain back result, a return with and without a saved copy, the own-offer mode in both settings, an edit begun with no detail open, an edit whose id differs from the open detail, repeated entry and repeated return, and a reset during an edit. MainScreen still has to pass the option before users notice any difference; until then its existing calls behave as they do now.

@@ -3,8 +3,9 @@
  * state, so screens show or hide as these values change. The navigateTo helpers store a selection
  * and then raise a screen flag, and the back helpers lower the flag and clear the selection. Order
  * detail remembers which list opened it so that going back reopens that list, falling back to the
- * user's role. resetAllStates clears the screens, selections and both dialogs, and
- * rememberNavigationState keeps one instance per composition.
+ * user's role. Editing an offer from its product detail remembers that offer too, and going back
+ * can reopen the detail when the caller asks for it. resetAllStates clears the screens, selections
+ * and both dialogs, and rememberNavigationState keeps one instance per composition.
  */
 package com.zalnetro.marketplace.ui.main
 
@@ -48,6 +49,19 @@
      */
     var orderDetailSource by mutableStateOf("")  // ✅ Track where order detail came from
 
+    /**
+     * The offer whose product detail was closed in order to edit it, or null when the create offer
+     * screen was opened in any other way. It is kept apart from selectedProduct, which is set for
+     * every edit and so does not tell where the edit began.
+     */
+    private var offerEditedFromDetail by mutableStateOf<ProductOffer?>(null)
+
+    /**
+     * The value isViewingOwnOffer had when that detail was closed, so that it reopens in the same
+     * mode.
+     */
+    private var editedOfferWasOwn by mutableStateOf(false)
+
     // Dialog states
     var showOrderSuccessDialog by mutableStateOf(false)
     var orderSuccessMessage by mutableStateOf("")
@@ -82,7 +96,8 @@
     /**
      * This serves both creating an offer (existingOffer null) and editing one; because
      * selectedProduct is shared with product detail, a call without existingOffer also clears the
-     * product detail selection.
+     * product detail selection. When the edited offer is the one open in product detail, it is
+     * remembered so that navigateBackFromCreateOffer can reopen that detail.
      */
     fun navigateToCreateOffer(
         demand: DemandRequest? = null,
@@ -93,6 +108,22 @@
         Log.d("NavigationState", "- existingOffer: ${existingOffer?.offerId}")
         Log.d("NavigationState", "- existingOffer product name: ${existingOffer?.productName}")
 
+        // ✅ Remember the detail this edit starts from. This has to come first, because
+        // selectedProduct is overwritten and showProductDetail is lowered below.
+        val isEditingOpenDetail = existingOffer != null && showProductDetail &&
+                selectedProduct?.offerId == existingOffer.offerId
+        // A repeated call for the same edit, such as a double tap, finds the detail already closed
+        // and must keep what the first call remembered.
+        val isRepeatedEdit = existingOffer != null && showCreateOffer &&
+                offerEditedFromDetail?.offerId == existingOffer.offerId
+        if (isEditingOpenDetail) {
+            offerEditedFromDetail = existingOffer
+            editedOfferWasOwn = isViewingOwnOffer
+        } else if (!isRepeatedEdit) {
+            offerEditedFromDetail = null
+            editedOfferWasOwn = false
+        }
+
         selectedDemandForOffer = demand
         selectedProduct = existingOffer  // This should NOT be null for edit mode
         showCreateOffer = true
@@ -137,13 +168,33 @@
     }
 
     /**
-     * Clearing selectedProduct here means that returning from edit leaves no product selected, and
-     * product detail stays closed after edit mode closed it.
-     */
-    fun navigateBackFromCreateOffer() {
+     * By default returning from edit leaves no product selected, and product detail stays closed
+     * after edit mode closed it. With returnToDetail, an edit that began in product detail reopens
+     * that detail, showing updatedOffer if one is given and the remembered offer otherwise. A new
+     * offer, or an edit that began elsewhere, just closes.
+     *
+     * For example, cancelling an edit passes returnToDetail alone, while a saved edit also passes
+     * the saved offer so that the detail does not show the old values.
+     */
+    fun navigateBackFromCreateOffer(
+        returnToDetail: Boolean = false,
+        updatedOffer: ProductOffer? = null
+    ) {
+        // A repeated return would otherwise clear the selection of the detail it just reopened.
+        if (returnToDetail && !showCreateOffer) return
+
+        val detailOffer = if (returnToDetail) offerEditedFromDetail else null
+        val wasOwnOffer = editedOfferWasOwn
+
         selectedDemandForOffer = null
         selectedProduct = null
         showCreateOffer = false
+        offerEditedFromDetail = null
+        editedOfferWasOwn = false
+
+        if (detailOffer != null) {
+            navigateToProductDetail(updatedOffer ?: detailOffer, isOwnOffer = wasOwnOffer)
+        }
     }
 
     // Success/Error handling
@@ -189,6 +240,8 @@
         selectedDemandForOffer = null
         isViewingOwnOffer = false
         orderDetailSource = ""
+        offerEditedFromDetail = null
+        editedOfferWasOwn = false
 
         hideOrderSuccess()
         hideOfferStatusDialog()
